In both ready-made top app bars, the back arrow does not follow the theme's primary content color the way the title text and the logo do. It takes whatever content color surrounds it, so the arrow can end up in a different shade from the title or logo beside it. The arrow should use the same theme color as they do, in both the start-aligned and the centered bar.

The header comment says that the title and the logo take their color from getContentPrimaryColor on MaterialTheme, and it leaves the arrows out. That matches the code: startBackIcon and centerBackIcon each call Icon with only a painter and contentDescription = null, so tint falls back to its default. In material3 that default is LocalContentColor.current. Both icons are passed as content to an IconButton, and IconButton provides its own content color to its children. The arrow is therefore colored by the button or by the surrounding bar, and nothing ties it to the color of the title or logo.

An example makes the gap concrete. Suppose getContentPrimaryColor returns 0xFF112233 for the active theme and the IconButton provides 0xFF49454F as content color. Today the title and logo are drawn in 0xFF112233, while the arrow is drawn in 0xFF49454F. With an explicit tint the arrow is drawn in 0xFF112233 as well. If the ambient color already happens to be 0xFF112233, the result is the same before and after, which is probably why the mismatch is easy to overlook.

I pass tint = getContentPrimaryColor(MaterialTheme) directly to both Icon calls. The alternative is to give each IconButton a colors argument with that content color. This would also work, but the color would then depend on the icon being wrapped in that particular button, and startBackIcon and centerBackIcon are properties of their own that can be composed elsewhere. Tinting the icon keeps the color with the thing that is drawn. I also considered letting centerBackIcon simply reuse startBackIcon, since the two become identical again, but its comment says that it is deliberately kept as its own instance for the centered bar, so I leave that arrangement alone and apply the same tint twice.

An explicit tint no longer reacts to the dimmed content color that a disabled IconButton provides. Neither button here passes enabled, so both are always enabled and nothing is lost. The color is read inside the composable lambda, so a theme switch should recompose the arrow with the new value, provided that getContentPrimaryColor reads theme state, which its use for the title and logo suggests. Property names and types stay as they are, so code that refers to these lambdas is unaffected apart from the arrow's color. The header comment needs to mention the back icons too, because it would otherwise suggest that only the title and logo follow the theme.

A test should compose each back button under a CompositionLocalProvider that sets LocalContentColor to something clearly different, such as red, and check that the arrow's pixels have the color from getContentPrimaryColor. Running it for both startBackButton and centerBackButton, in a light and a dark theme, would catch one of the two icons drifting away from the other.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for two top app bar layouts as properties of one object, so
  * each lambda is created once and the same instance is reused. Smaller pieces (back icons, back
  * buttons, a title text and a logo) are nested into AppTopAppBar calls, one start-aligned and one
- * centered. Title and logo both take their color from getContentPrimaryColor on MaterialTheme, so
- * they follow the active theme.
+ * centered. Back icons, title and logo all take their color from getContentPrimaryColor on
+ * MaterialTheme, so they follow the active theme and match each other within a bar.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents.topAppBar
 
@@ -22,8 +22,16 @@
 import com.branelio.driver.R
 
 object ComposableSingletons {
+    /**
+     * Tinted explicitly, because the default tint inside an IconButton is the content color that
+     * the button provides, which can differ from the color of the title.
+     */
     internal val startBackIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.arrow_back_24px), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.arrow_back_24px),
+            contentDescription = null,
+            tint = getContentPrimaryColor(MaterialTheme)
+        )
     }
     internal val startBackButton: @Composable () -> Unit = {
         IconButton(onClick = {}, content = startBackIcon)
@@ -54,10 +62,14 @@
         )
     }
     /**
-     * Same drawable as startBackIcon, kept as its own instance for the centered bar.
+     * Same drawable and tint as startBackIcon, kept as its own instance for the centered bar.
      */
     internal val centerBackIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.arrow_back_24px), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.arrow_back_24px),
+            contentDescription = null,
+            tint = getContentPrimaryColor(MaterialTheme)
+        )
     }
     internal val centerBackButton: @Composable () -> Unit = {
         IconButton(onClick = {}, content = centerBackIcon)
